Card due dates are held as one string, so code that needs the month and the year separately, such as the checkout form, has to cut it by fixed positions and only copes with one exact length. Offer the two parts through getDueMonth() and getDueYear(), with null when the value has no slash. Accepted input and the JSON sent must stay as they are.

DueDate is a single string. setDueDate assigns its argument unchanged, and the field's comment says that no date format is imposed. That suits sending the value, but it gives no help to code that wants the month and year apart. The checkout screen builds the value by joining month and year with a slash, and later refills its inputs with substring(0, 2) and substring(3, 5), only when the length is exactly 5. The knowledge of how the string divides therefore sits in positions chosen by the reader, away from the object that holds the value.

I want two read-only accessors beside the due date setter, both working from the position of the first slash. The obvious alternative is to move the length test and the fixed substrings into this class, but that keeps their weakness: a month typed with one digit or a year typed with four is a usable pair that the rule turns away. Splitting at the slash follows how the value is joined and needs no assumption about the width of either part. I also decide against storing month and year as separate fields. Gson serialises fields, so extra ones could alter the body that is sent, and they could drift from DueDate. Computing the parts on demand avoids both.

Take "12/25". At present the class can only hand back "12/25"; with the accessors the month is "12" and the year is "25", the same pieces the checkout substrings give. Now take "1/25". Its length is 4, so the checkout condition rejects it and leaves those inputs alone, whereas the slash is at index 1 and the accessors give "1" and "25". The checkout screen gains from this only once it calls the new methods, which is a separate step; until then it behaves as it does today.

A freshly created object has no due date, so the separator lookup has to treat null as having no slash, and both accessors then return null. A value such as "1225" also yields null for both, since guessing where to cut would impose the very format this class avoids. An empty side stays an empty string: "/25" gives "" for the month and "25" for the year. With more than one slash, everything after the first belongs to the year. I accept that, because these methods divide the text and do not validate it. The field comment should say this, so nobody takes the accessors for a format check.

A test should pin down "12/25", "1/25" and "12/2025", then "1225" and an unset due date returning null from both methods, and "/25" for the empty side. It should also confirm that getDueDate still returns exactly what was set, and that the serialised JSON has a DueDate key but no separate month or year key. No existing signature changes, so current callers compile as before.

@@ -29,7 +29,8 @@
     @Expose
     private String ValidationCode;
     /**
-     * A plain string; this class imposes no date format on it.
+     * A plain string; this class imposes no date format on it. getDueMonth and getDueYear only
+     * split it at the first slash and do not check that the parts form a real date.
      */
     @SerializedName("DueDate")
     @Expose
@@ -123,6 +124,35 @@
     /**
      * 
      * @return
+     *     The part of the DueDate before the first slash, or null if it has no slash or is not set
+     */
+    public String getDueMonth() {
+        int separator = findDueDateSeparator();
+        return separator < 0 ? null : DueDate.substring(0, separator);
+    }
+
+    /**
+     * 
+     * @return
+     *     The part of the DueDate after the first slash, or null if it has no slash or is not set
+     */
+    public String getDueYear() {
+        int separator = findDueDateSeparator();
+        return separator < 0 ? null : DueDate.substring(separator + 1);
+    }
+
+    /**
+     * 
+     * @return
+     *     The index of the first slash in the DueDate, or -1 if there is none
+     */
+    private int findDueDateSeparator() {
+        return DueDate == null ? -1 : DueDate.indexOf('/');
+    }
+
+    /**
+     * 
+     * @return
      *     The AddressId
      */
     public String getAddressId() {
